A book list entry that has travelled through a Parcel comes back as a separate object, so a new praise, comment or subscription recorded on it never reaches the loaded book list. Let the list take over praise status and the praise, comment and subscribe counts from such an entry, matched by dynamicmapid, and report which position was updated, or that nothing matched. Existing behaviour stays unchanged.

SysBookMenuMap holds the loaded entries in sysBookMenuList and offers nothing beyond its two public fields. SysBookMenuBeam is Parcelable, and its Parcel constructor fills a brand new object, field by field, down to headFrame. Once an entry has been through a Parcel there are therefore two unconnected objects for the same row. If a screen raises commentNum on the one it received, the object in sysBookMenuList keeps the old number, and the list shows stale counts until it is loaded again. BookListCommentDialogFragment keeps a SysBookMenuBeam of its own, and it probably gets it this way, though I still have to check that.

I want the merge to live next to the data. Swapping the whole returned object into the list would be shorter, but it would break the link to anyone already holding the old instance. BookListDetailActivity reads entries through adapter.getData(), and those are probably the same objects as in sysBookMenuList. Updating the existing entry in place keeps such references useful. It also lets me limit the merge to what a reader's action can change: praiseStatus, praiseNum, commentNum and totalSubscribes. Values such as totalWords, bookName and headFrame stay as the list has them.

For matching I choose dynamicmapid over bookid. An entry also carries a userid and a reason, so the same book could plausibly appear twice with different recommenders, and bookid would then hit the wrong row. That dynamicmapid is unique per entry is my inference from the fields, and it is worth confirming against a real response. If two entries did share it, only the first would be updated. An entry whose own dynamicmapid is null matches nothing, because two missing ids say nothing about being the same row. A list that was absent from the response also gives no match.

Take a list whose entries have dynamicmapid "41" and "42", the second with commentNum 2. The "42" entry goes through a Parcel and its copy is set to commentNum 3. Today the list entry still says 2, and the caller has to search and copy by hand. With the new method the list entry says 3 and the call returns 1, the index of that entry. For a copy with dynamicmapid "99" the call returns -1 and no entry is touched. The index counts within this sysBookMenuList only, so a caller that joins several pages or puts a header above the rows has to add its own offset before refreshing a row.

Gson works on fields, so added methods leave the JSON mapping alone, and the order in which the Parcel is read does not move. A test should parcel an entry, change all four values on the copy, merge it, and check that the original instance carries them while a differing bookName on the copy is not taken over. It should also pin the returned index, and -1 for an unknown id, a null id and a null list.

@@ -20,6 +20,27 @@
     public QuerySysBookMenuInfoListResponse.SysBookMenuInfoList sysBookMenuInfoMap;
     @SerializedName("sysBookMenuList")
     public List<SysBookMenuBeam> sysBookMenuList;
+
+    /**
+     * An entry read from a Parcel is a separate object, so changes made to it do not show in
+     * sysBookMenuList. This carries its praise, comment and subscribe values over to the first
+     * entry here with the same dynamicmapid.
+     *
+     * @return the index of the updated entry in sysBookMenuList, or -1 if none matches
+     */
+    public int updateCounters(SysBookMenuBeam changed) {
+        if (sysBookMenuList == null || changed.dynamicmapid == null) {
+            return -1;
+        }
+        for (int i = 0; i < sysBookMenuList.size(); i++) {
+            SysBookMenuBeam entry = sysBookMenuList.get(i);
+            if (changed.dynamicmapid.equals(entry.dynamicmapid)) {
+                entry.copyCountersFrom(changed);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class SysBookMenuBeam implements Parcelable {
 
@@ -90,6 +111,16 @@
             headFrame = in.readString();
         }
 
+        /**
+         * Takes over only what a reader's action can change; the book and user details stay.
+         */
+        private void copyCountersFrom(SysBookMenuBeam other) {
+            praiseStatus = other.praiseStatus;
+            praiseNum = other.praiseNum;
+            commentNum = other.commentNum;
+            totalSubscribes = other.totalSubscribes;
+        }
+
         @Override
         public int describeContents() {
             return 0;
